A script passed to the click helper in the abilities tests can't mix sneaking and plain clicks. Once an "s" token sneaks, every later plain "L" or "R" is still sent while sneaking, in the same script and in later ones. So "R sR ~ L" ends with a sneaking left click, and tests have to release sneak by hand. Unprefixed tokens should be real standing clicks.

The click helper reads a script of tokens. For a token starting with "s" it calls act.sneak(name, true) and then clicks. It never calls act.sneak(name, false). Its own comment says sneak stays on after an s token, so later tokens click while sneaking too. That contradicts its javadoc, which says the s prefix is what marks a sneaking click. The cost is plain in wrongTierAndCooldownStopACast. After click("Alice", "sR") the test has to call act.sneak("Alice", false) itself, with a comment explaining that click() never releases sneak, before a plain "R" reaches Power Strike instead of a sneak-right ability. Any script like "sR L" silently sends a sneak-left click. A test written that way would exercise the wrong binding and could pass or fail for the wrong reason.

I want each token's prefix to decide the sneak state at the moment of its click. An s token sneaks, and a plain token stands. The simplest version would call act.sneak(name, c.startsWith("s")) before every click. That sends a sneak toggle even when nothing changes, for example an unsneak before every "R" for a player who never sneaked. Sneak toggles are what sneak-bound behaviour can react to, so the helper should toggle only when the state actually changes. The state must also survive between calls, because wrongTierAndCooldownStopACast sneaks in one script and clicks plainly in the next. So I keep a per-test set of names that click() left sneaking, and I compare against it. JUnit builds a fresh instance for each test, so the set starts empty each time. That needs HashSet and Set imports.

At the end of a script, sneak stays on as it does today. The life, puff, fire and strength rows end on an s token, and their effects are judged afterwards. Changing their stance there is not this fix. What changes is that the next plain token, in the same script or a later one, stands the player up first. There is one small difference for repeated s tokens. "sL sL" now sneaks once instead of sending a second sneak(true) to a player who is already sneaking. That is closer to what a real player does. shiftDrop and direct act.sneak calls bypass the set, but shiftDrop ends standing, and the direct calls in passivesRunOnTicks are not followed by clicks, so nothing falls out of step.

Some examples. For "sR" followed later by "R" on Alice, today the second click is sent while sneaking unless the test releases sneak first. With the set, that R finds Alice recorded as sneaking, calls act.sneak("Alice", false), and clicks plainly. So the manual release and its now-false comment go away, and the test's later checks still see the same events. For Bob's "R sL", nothing changes: the R sends no sneak call and the sL sneaks once. The flux row "R sR ~ L" now ends with a standing left click as written, not a sneaking one. Its beam check on the zombie in front should probably still hold, and that row is the one to watch.

The scripts "R ~ L", "R R R", "R L" and "sL sL" contain no s token before a plain one, so they send the same clicks as before.

@@ -17,7 +17,9 @@
 import com.alberex.gems.GemType;
 import com.alberex.gems.impl.FluxGem;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -215,9 +217,7 @@
         act.command("Alice", "bliss use Iron Skin");
         assertFalse(alice.hasPotionEffect(PotionEffectType.RESISTANCE));
         assertEquals(2, lines(alice).stream().filter(l -> l.contains("requires Tier 3")).count(), () -> said(alice));
-        // click() never releases sneak, so it is released here to make the next R a plain right
-        // click.
-        act.sneak("Alice", false);
+        // The plain R stands Alice up again before it clicks, so it is a plain right click.
         click("Alice", "R"); // Power Strike is tier II
         // No "Power Strike" text means the refusal came before any cast.
         assertTrue(said(alice).contains("requires Tier 2") && !said(alice).contains("Power Strike"), () -> said(alice));
@@ -335,7 +335,13 @@
         return player;
     }
 
-    /** Clicks in turn: L or R, with an s prefix while sneaking; ~ holds a charge for about a second. */
+    /** Names of the players that click() left sneaking, so a later plain token stands them up. */
+    private final Set<String> sneaking = new HashSet<>();
+
+    /**
+     * Clicks in turn: L or R, with an s prefix while sneaking and without it while standing; ~
+     * holds a charge for about a second.
+     */
     private void click(String name, String clicks) {
         // Tokens are split on single spaces: L, R, sL, sR or ~.
         for (String c : clicks.split(" ")) {
@@ -346,9 +352,15 @@
                 pause();
                 continue;
             }
-            // Sneak stays on after an s token, so later tokens in the same script click while
-            // sneaking too.
-            if (c.startsWith("s")) act.sneak(name, true);
+            // An s token sneaks and a plain token stands, toggling only when the state changes.
+            // Sneak stays on at the end of a script until the next plain token, in this script
+            // or a later one, releases it.
+            boolean sneak = c.startsWith("s");
+            if (sneak != sneaking.contains(name)) {
+                act.sneak(name, sneak);
+                if (sneak) sneaking.add(name);
+                else sneaking.remove(name);
+            }
             // A token ending in L is a left click, any other a right click; no target block, and
             // not the offhand's copy.
             act.click(name, c.endsWith("L"), null, false);
